The bookmark button on legacy articles has never been finished. Building the tools view model fails outright, because the bookmark status it loads at construction is only a placeholder that throws, and a tap on the button would run into the same placeholder.

Please make bookmarks work on the device. The button should show from the start whether the article is bookmarked, a tap should switch that state and the icon with it, and the choice should survive an app restart. The platform's own star icons are fine. An article without a url cannot be bookmarked, so a tap there should simply do nothing.

The `init` block calls `refreshBookmarks()`, and the body of that function is `TODO(...)`, which throws `NotImplementedError`. The constructor therefore never completes, whatever article it receives. `onClickBookmark` has the same body, so a tap would throw too if an instance ever existed. The legacy horizontal, vertical, opinion and Lacontra view models all construct this class, and a generated binding calls `onClickBookmark`, so the placeholder's claim that the class is probably unused does not hold.

The smallest way to stop the exception would be to empty both functions. That would leave a button that does nothing and a `bookmarkIcon` that stays null, which hides the gap instead of closing it. The field and the click handler already describe the intended feature, so I prefer to implement it. The state to keep is one yes or no per article, and `url` is the natural identifier because the class already exposes it.

For storage I use a dedicated `SharedPreferences` file, obtained from the application context that the callers already pass to the constructor. No signature changes, and every construction site compiles as it does today. An in-memory flag would be simpler, but it would lose the bookmark with the view model. The app probably also has an account-level bookmark service, but nothing in this class refers to one, so I keep these bookmarks local and say so in the header comment. `toggleBookmarkDisposable` stays as it is, since a preferences write gives me no subscription to hold.

Each bookmarked url becomes a key in that file, and removing a bookmark removes its key. I choose this over a single string set because a set returned by `getStringSet` must not be modified in place, and each toggle would have to copy the whole set. With one key per url, `contains` answers the question directly. `apply()` updates the in-memory values immediately and writes to disk in the background, so `refreshBookmarks()` can read the new state straight after a toggle.

Take an article whose `url` is "news/1" and an empty store. Today construction throws before anything can be bound. With the new code `bookmarkIcon` holds `android.R.drawable.btn_star_big_off` after construction. The first tap stores the key "news/1" and the icon becomes `btn_star_big_on`; a second tap removes the key and the icon returns to `btn_star_big_off`. If the app restarts between the two taps, the new instance starts with `btn_star_big_on`.

When `url` is null there is no key to store under. The refresh treats such an article as not bookmarked and shows the off star, and the click handler returns before it touches the store. `url` is read from `articleData` on every access, and some callers pass themselves as the article while they are still being constructed, so the value could conceivably arrive later than the first refresh. The click handler reads it afresh, so a tap still uses the current value.

The same article can also appear in two view models, and a toggle in one would leave the other with a stale icon. The block given to `createLifecycleActivator` is empty today, and judging by its name it probably runs when an observer becomes active. I call `refreshBookmarks()` there, so a screen that returns to the foreground picks up the stored state. That timing still has to be checked, but the refresh only reads the store and sets the icon, so an extra call is harmless. The store has to be declared before `lifecycleOwner` and the `init` block, because both can reach it. The comment on `bookmarkIcon`, which promises null until something is set, also has to change.

A test should pin down that construction succeeds with the off star on an empty store, that two taps switch the icon on and then off, and that a second instance with the same url starts with the on star. It should also cover a null url, where a tap leaves both the store and the icon unchanged. I still need to check in the layout that `bookmarkIcon` is bound as a drawable resource id, which its name and `Int` type suggest.

@@ -4,7 +4,8 @@
  * and colors are copied once at construction from CommonArticleData and DisplayOptions, while url
  * reads through to the article on each access. Every ArticleEventsProcessor call is forwarded to
  * the injected processor through Kotlin class delegation, so this class adds no event handling of
- * its own.
+ * its own. The one exception is the bookmark button: its clicks are handled here, and the urls of
+ * bookmarked articles are kept on the device, in a preferences file used only for this purpose.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel.legacy
 
@@ -49,12 +50,22 @@
     val numCommentsColor = displayOptions.commentsColor
 
     /**
-     * Created with no initial value, so bound views see null until something is set.
+     * Holds one key per bookmarked article, the key being its url. Declared before lifecycleOwner
+     * and the init block because both refresh the icon from it.
+     */
+    private val bookmarkStore = context.getSharedPreferences(BOOKMARKS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Drawable resource for the current bookmark state. It is set during construction and again
+     * after every toggle.
      */
     val bookmarkIcon = ObservableField<Int>()
     private var toggleBookmarkDisposable: Disposable? = null
 
-    val lifecycleOwner: LiveData<ActivationMarker> = createLifecycleActivator { }
+    /**
+     * Refreshes the icon on activation, as the same article may have been toggled elsewhere.
+     */
+    val lifecycleOwner: LiveData<ActivationMarker> = createLifecycleActivator { refreshBookmarks() }
 
     init {
         refreshBookmarks()
@@ -66,7 +77,33 @@
     val url: String?
         get() = articleData.url
 
-    private fun refreshBookmarks(): Unit = TODO("This class is to be removed, I think it's not used... thus not maintained properly... ")
+    /**
+     * Shows the icon that matches the stored state. An article without url is never bookmarked.
+     */
+    private fun refreshBookmarks() {
+        val bookmarked = url?.let { bookmarkStore.contains(it) } ?: false
+        bookmarkIcon.set(
+                if (bookmarked) android.R.drawable.btn_star_big_on
+                else android.R.drawable.btn_star_big_off
+        )
+    }
 
-    fun onClickBookmark(view: View): Unit = TODO("This class is to be removed, I think it's not used... thus not maintained properly... ")
+    /**
+     * Adds or removes the bookmark of this article. Does nothing if the article has no url.
+     */
+    fun onClickBookmark(view: View) {
+        val key = url ?: return
+        val editor = bookmarkStore.edit()
+        if (bookmarkStore.contains(key)) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, true)
+        }
+        editor.apply()
+        refreshBookmarks()
+    }
+
+    private companion object {
+        const val BOOKMARKS_FILE = "legacy_article_bookmarks"
+    }
 }
